CircleProgressView paints only the completed part of the circle, so a user cannot see how much remains, and low progress leaves the view almost empty. Let callers choose a color for a full ring behind the arc. Views that choose none must look as they do today.

The only thing onDraw puts on the canvas is one drawArc call, whose sweepAngle is 360 * animatedProgress. At animatedProgress 0.25 the arc covers 90 degrees and the other 270 degrees stay blank, so nothing shows where the circle will close. A full ring under the arc gives that reference, and its color has to come from the caller because the right one depends on the background.

I make the color a nullable Int property that defaults to null, and its setter calls invalidate so that a new color appears on the next frame. Null says "no ring" plainly, whereas a default color would change every existing view. MultiCheckButton obtains its animator from createProgressAnimation and needs no change, because it never has to set the new property. Deriving a faded ring from the arc's own color would avoid the property, but it would impose the ring on everyone.

The ring gets its own Paint. Reusing paint would mean swapping its color and restoring it on each frame, and a mistake there would tint the arc. The second paint is antialiased and uses the STROKE style. It takes its width from paint.strokeWidth at draw time, so a changed stroke width reaches both shapes without a second place to keep in step. Drawing an oval in arcBounds puts the ring on exactly the path the arc follows, even when the bounds are not square. The ring has to be drawn first, otherwise it would hide the arc.

With the color set to 0x33000000 and animatedProgress at 0.25, the new code draws the whole ring and then the 90 degree arc over it. At 0 the sweep is 0 and the ring is still complete. With null, only the present drawArc call runs. A test should pin down that null produces no drawOval call, that a set color produces one before drawArc with the same bounds and stroke width, and that returning to null removes the ring.

@@ -46,7 +46,20 @@
             invalidate()
         }
 
+    /**
+     * The color of a full ring drawn beneath the progress arc, so the part not yet reached stays
+     * visible; null draws no ring
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val arcBounds = RectF()
 
     init {
@@ -83,6 +96,12 @@
         // Canvas angles grow clockwise from 3 o'clock, so -90 starts at 12 o'clock and 0.25 sweeps
         // 90 degrees to 3 o'clock.
         val sweepAngle = 360 * animatedProgress
+        trackColor?.let { ringColor ->
+            // Shares the arc's bounds and stroke width, and goes first so the arc covers it.
+            trackPaint.color = ringColor
+            trackPaint.strokeWidth = paint.strokeWidth
+            canvas.drawOval(arcBounds, trackPaint)
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
     }
 }
